The MySQL statement builders are only ever checked as text. Nothing proves that MariaDB reads that text the way the assertions assume. Three gaps matter most:

- The escaped apostrophe is only seen in the text, and backslashes in values are never tried at all.
- The hex text for binary values is never stored and read back.
- The order of "10" before "20" cannot tell a range-then-offset limit from MySQL's offset-first comma form.

I want tests that run batched and prepared statements on MariaDB and read the rows back. They should cover national text, binary values, nulls, transactions and limit/offset, so the database confirms what the text checks suggest.

The header comment describes three ways this class exercises the vendor connections. Real catalog, procedure, transaction and native SQL calls go to MariaDB. Metadata is read from H2. SQL text is built for each vendor "with no database involved". That third group is where the weak spot is. The batched insert, update and delete for MySQL are checked only by `assertInOrder` over the strings. The select with range 10 and offset 20 is checked only by seeing "10" before "20". The binary value is checked only by finding "0a0b" somewhere after "data". Each of these checks can pass while the statement does something different on a real server.

The limit/offset check shows the problem most clearly. For MySQL the test expects "orders", "id = 7", "10", "20" in that order. `LIMIT 10 OFFSET 20` satisfies it, but so does `LIMIT 10, 20`. MySQL reads the comma form as offset 10 and 20 rows, so the text check cannot tell the two apart. Take orders holding ids 1 to 5 and a select with range 2 and offset 1. The right statement returns ids 2 and 3. The comma-form statement would be `LIMIT 2, 1` and return only id 3, yet its text still puts "2" before "1" and passes. Only running the query separates the two.

Escaping has the same gap. The batched text must contain `O\'Brien`, which is MySQL's backslash escape, and the test stops there. Suppose a builder escapes quotes but not backslashes. A customer value of back\slash would then go out as `'back\slash'`, and MariaDB would read `\s` as a plain `s` and store "backslash". No text assertion in the class looks at backslashes, and the insert, update and select paths together are the only honest judge. The prepared path binds values rather than escaping them, so it is a natural reference. Both paths must read back the same string.

Binary values are the third case. "0a0b" in the text could be part of `X'0a0b'`, `0x0a0b` or a bare `'0a0b'`. The first two store two bytes. The bare string stores the four ASCII bytes for the characters 0, a, 0, b. The text test accepts all three. Reading the column back and comparing it with `assertArrayEquals` against { 10, 11 } is what pins the right form.

I keep all the existing text tests untouched and add round-trip tests next to the ones they back up. An alternative would be to strengthen `assertInOrder` expectations, for example by requiring "OFFSET" or "X'". That would tie the tests to one spelling of the SQL, and it still would not prove the server agrees. Running the statements on MariaDB, which `openMariaDB` already connects to for every test, checks the behaviour itself.

The orders table has only `id` and `customer`, so it cannot hold national text or binary data. Adding columns to orders is not an option. The statement-closing test prepares `INSERT INTO orders VALUES (?, ?)` with exactly two placeholders and would break. So `openMariaDB` also drops and creates a separate notes table with `id INT PRIMARY KEY`, `note NVARCHAR(40)` and `data VARBINARY(40)`. A matching `notes()` helper builds its `TableMeta` with the same `ColumnMeta` pattern that `orders` uses, with null schema as MySQL has none. The comment in `openMariaDB` about what dropping gives each test and the header comment both have to name the new table and the new helpers.

Several tests need to compare which rows came back and in what order. So I add an `ids` helper that reads column 1 of each row as a `Number` narrowed to int, the same way `count` does. It collects the ids into a list so that `assertEquals(List.of(2, 3), ...)` gives a readable failure. It uses a plain loop and `ArrayList`, both already in the file. The `select` calls in the new tests that compare ids always pass a condition that carries `ORDER BY id`. Without an order, `LIMIT` on MariaDB picks rows in whatever order the engine yields, and the expected ids would rest on chance. I also pass the condition `id > 0` rather than null, because I have not checked what the real builder selects when no condition is given.

The first new test goes right after the batched-text test. It runs a batched insert of id 7 with O'Brien through `endBatch`, then a prepared insert of id 8 with the same name. It checks the count and reads each row back by condition. Next comes a batched insert of id 9 holding a backslash, then a batched update of id 7 to D'Arcy. Last comes a batched delete of id 7, which must leave ids 8 and 9 in that order. Each batch is ended before the next one starts, so each effect is observable on its own.

The second test puts a batch inside a transaction. The existing transaction test uses only native SQL. Probably `endBatch` sends the statements on the same connection, so a rollback after it must still leave orders empty and restore auto-commit. The same batch committed must leave one row. This pins down that batching does not quietly commit or reset auto-commit itself.

The third test covers notes. Row 1 goes through the batch path and row 2 through the prepared path, both with "Zoë" and bytes { 10, 11 }. Row 3 is batched with null note and null data, to check that nulls become SQL NULL rather than the text "null" or an empty literal. The select must return ids 1, 2 and 3. The first two must carry identical text and bytes, and the third nulls. The non-ASCII letter depends on the driver's connection character set, which for MariaDB is probably utf8mb4 by default. If not, the test shows it.

The fourth test covers limit and offset. Five rows go in through `executeNative`. With range 2 and offset 1 I expect ids 2 and 3. With range 10 and offset 3 I expect ids 4 and 5, which also shows that a range larger than what is left is harmless. Offset 20 must give an empty list, and -1 for both must give all five. The -1, -1 pair is what the existing tests pass to mean no limit, so I pin that meaning too.

Some edge cases I leave as they are. I do not run the HANA or MSSQL builders on H2. Their quoting and H2's compatibility modes would turn such tests into checks of H2 rather than of the builders. The lock path also stays out, because its second argument's meaning with the real builder still has to be checked. Nothing existing is loosened. The statement-closing test keeps its count of 10, since the new setup statements run on the raw connection, not on the `keeping` proxy.

If the builders are correct, every new assertion holds and the text tests stay as they are. If one of the three weaknesses above is real, the matching round-trip test fails with the wrong ids, string or bytes in the message.

@@ -1,11 +1,13 @@
 /*
- * Exercises the vendor JDBCConnection classes in three ways: real catalog, procedure, transaction
+ * Exercises the vendor JDBCConnection classes in four ways: real catalog, procedure, transaction
  * and native SQL calls against a MariaDB database used as MySQL; procedure and schema metadata
- * read from in-memory H2; and SQL text built for each vendor with no database involved. Each test
- * starts from a freshly dropped and recreated orders table and add_qty procedure, and ends with
- * cleanUp on the MySQL connection. The helpers orders, count, builder and keeping are shared by
- * the tests, and ProxyGeneratorTest also uses keeping to record every statement and result set so
- * that it can check they were closed.
+ * read from in-memory H2; SQL text built for each vendor with no database involved; and the MySQL
+ * builders' batched and prepared statements run on MariaDB and read back, so that escaping,
+ * national text, binary values, nulls, limits and offsets are proved by the database and not only
+ * by the text. Each test starts from freshly dropped and recreated orders and notes tables and
+ * add_qty procedure, and ends with cleanUp on the MySQL connection. The helpers orders, notes,
+ * count, ids, builder and keeping are shared by the tests, and ProxyGeneratorTest also uses
+ * keeping to record every statement and result set so that it can check they were closed.
  */
 package com.cynodex.jdbc.util;
 
@@ -54,10 +56,14 @@
 		// class.
 		mysql = JDBCConnectionFactory.getConnection(MYSQL, con);
 		try (Statement st = con.createStatement()) {
-			// Dropping before creating gives every test an empty orders table and a fresh add_qty,
-			// whatever an earlier test left behind.
+			// Dropping before creating gives every test empty orders and notes tables and a fresh
+			// add_qty, whatever an earlier test left behind.
 			st.execute("DROP TABLE IF EXISTS orders");
 			st.execute("CREATE TABLE orders (id INT PRIMARY KEY, customer VARCHAR(40))");
+			// notes holds the national text and binary columns that orders lacks, so their values
+			// can be written by the MySQL builders and read back.
+			st.execute("DROP TABLE IF EXISTS notes");
+			st.execute("CREATE TABLE notes (id INT PRIMARY KEY, note NVARCHAR(40), data VARBINARY(40))");
 			st.execute("DROP PROCEDURE IF EXISTS add_qty");
 			// add_qty returns a + 1 through its OUT parameter, so the statement-closing test
 			// expects 6 for a = 5.
@@ -85,6 +91,28 @@
 	}
 
 	/**
+	 * Matches the notes table on MariaDB: the INT key id that may not be null, a nullable
+	 * NVARCHAR(40) note and a nullable VARBINARY(40) data, in catalog cynodex_test with no schema.
+	 */
+	static TableMeta notes() {
+		TableMeta meta = new TableMeta(MYSQL, "cynodex_test", null, "notes", "TABLE", "", "");
+		meta.addColumn(new ColumnMeta(MYSQL, 1, "id", "", Types.INTEGER, "INT", 11, true, false, null));
+		meta.addColumn(new ColumnMeta(MYSQL, 2, "note", "", Types.NVARCHAR, "NVARCHAR", 40, false, true, null));
+		meta.addColumn(new ColumnMeta(MYSQL, 3, "data", "", Types.VARBINARY, "VARBINARY", 40, false, true, null));
+		return meta;
+	}
+
+	/**
+	 * Reads column 1 of each row as a Number narrowed to int, in the order the rows came back.
+	 */
+	static List<Integer> ids(List<Row> rows) {
+		List<Integer> ids = new ArrayList<>();
+		for (Row r : rows)
+			ids.add(((Number) r.getValue(1)).intValue());
+		return ids;
+	}
+
+	/**
 	 * Counts rows through executeNative: it takes the first result set, then its first row, then
 	 * column 1, and reads that value as a Number narrowed to int.
 	 */
@@ -165,6 +193,51 @@
 	}
 
 	@Test
+	void batchedAndPreparedStatementsRoundTripOnMariaDB() throws SQLException {
+		// The text checks never send the batch; here endBatch runs it, so the escaped apostrophe
+		// must be read by MariaDB as the same name that was set.
+		GenericRow batched = new GenericRow(orders(MYSQL, null));
+		batched.setValue(1, 7);
+		batched.setValue(2, "O'Brien");
+		mysql.startBatch();
+		mysql.insert(batched);
+		assertTrue(mysql.endBatch());
+		assertEquals(1, count(mysql));
+		assertEquals("O'Brien", mysql.select(batched, null, new ConditionClause("id = 7"), -1, -1).get(0).getValue(2));
+
+		// Outside batch mode insert takes the prepared path, which binds the value instead of
+		// escaping it; both paths must store the same text.
+		GenericRow prepared = new GenericRow(orders(MYSQL, null));
+		prepared.setValue(1, 8);
+		prepared.setValue(2, "O'Brien");
+		assertTrue(mysql.insert(prepared));
+		assertEquals(2, count(mysql));
+		assertEquals("O'Brien", mysql.select(prepared, null, new ConditionClause("id = 8"), -1, -1).get(0).getValue(2));
+
+		// A backslash must be escaped as well, or MariaDB reads it as the start of an escape and
+		// drops it.
+		GenericRow slash = new GenericRow(orders(MYSQL, null));
+		slash.setValue(1, 9);
+		slash.setValue(2, "back\\slash");
+		mysql.startBatch();
+		mysql.insert(slash);
+		assertTrue(mysql.endBatch());
+		assertEquals("back\\slash", mysql.select(slash, null, new ConditionClause("id = 9"), -1, -1).get(0).getValue(2));
+
+		// A batched update rewrites the customer of id 7, and a batched delete then removes it,
+		// leaving ids 8 and 9.
+		batched.setValue(2, "D'Arcy");
+		mysql.startBatch();
+		mysql.update(batched);
+		assertTrue(mysql.endBatch());
+		assertEquals("D'Arcy", mysql.select(batched, null, new ConditionClause("id = 7"), -1, -1).get(0).getValue(2));
+		mysql.startBatch();
+		mysql.delete(batched);
+		assertTrue(mysql.endBatch());
+		assertEquals(List.of(8, 9), ids(mysql.select(batched, null, new ConditionClause("id > 0 ORDER BY id"), -1, -1)));
+	}
+
+	@Test
 	void transactionRollsBackOrCommitsAndRestoresAutoCommit() throws SQLException {
 		// Each transaction must restore auto-commit when it ends, and this is checked after both
 		// rollback and commit.
@@ -178,6 +251,31 @@
 
 		mysql.startTransaction();
 		mysql.executeNative(new NativeSQL("INSERT INTO orders VALUES (2, 'b')"));
+		mysql.commit();
+		assertTrue(mysql.getAutoCommit());
+		assertEquals(1, count(mysql));
+	}
+
+	@Test
+	void batchInsideATransactionFollowsRollbackAndCommit() throws SQLException {
+		GenericRow row = new GenericRow(orders(MYSQL, null));
+		row.setValue(1, 5);
+		row.setValue(2, "e");
+		// endBatch sends the insert, but inside the transaction, so rollback must still undo it and
+		// restore auto-commit.
+		mysql.startTransaction();
+		mysql.startBatch();
+		mysql.insert(row);
+		assertTrue(mysql.endBatch());
+		mysql.rollback();
+		assertTrue(mysql.getAutoCommit());
+		assertEquals(0, count(mysql));
+
+		// The same batch committed leaves its row in place.
+		mysql.startTransaction();
+		mysql.startBatch();
+		mysql.insert(row);
+		assertTrue(mysql.endBatch());
 		mysql.commit();
 		assertTrue(mysql.getAutoCommit());
 		assertEquals(1, count(mysql));
@@ -272,6 +370,39 @@
 	}
 
 	@Test
+	void nationalTextBinaryAndNullValuesRoundTripOnMariaDB() throws SQLException {
+		// Row 1 goes through the batch, where the bytes are written as hex text; row 2 through the
+		// prepared path, where they are bound. Both must read back as the same note and bytes.
+		GenericRow batched = new GenericRow(notes());
+		batched.setValue(1, 1);
+		batched.setValue(2, "Zoë");
+		batched.setValue(3, new byte[] { 10, 11 });
+		GenericRow empty = new GenericRow(notes());
+		empty.setValue(1, 3);
+		empty.setValue(2, null);
+		empty.setValue(3, null);
+		// Row 3 is batched with no note and no data, which must arrive as SQL NULL.
+		mysql.startBatch();
+		mysql.insert(batched);
+		mysql.insert(empty);
+		assertTrue(mysql.endBatch());
+		GenericRow prepared = new GenericRow(notes());
+		prepared.setValue(1, 2);
+		prepared.setValue(2, "Zoë");
+		prepared.setValue(3, new byte[] { 10, 11 });
+		assertTrue(mysql.insert(prepared));
+
+		List<Row> rows = mysql.select(batched, null, new ConditionClause("id > 0 ORDER BY id"), -1, -1);
+		assertEquals(List.of(1, 2, 3), ids(rows));
+		for (Row r : rows.subList(0, 2)) {
+			assertEquals("Zoë", r.getValue(2));
+			assertArrayEquals(new byte[] { 10, 11 }, (byte[]) r.getValue(3));
+		}
+		assertNull(rows.get(2).getValue(2));
+		assertNull(rows.get(2).getValue(3));
+	}
+
+	@Test
 	void selectTakesItsLimitAndOffset() throws Exception {
 		// A single row built on MSSQL metadata is reused for every vendor's builder.
 		GenericRow row = new GenericRow(orders(JDBCConstants.Database.mssql, "SALES"));
@@ -284,6 +415,22 @@
 			else
 				ConnectionStringTest.assertInOrder(select, "orders", "id = 7", "20", "10");
 		}
+	}
+
+	@Test
+	void mysqlRangeAndOffsetPickTheExpectedRowsOnMariaDB() throws SQLException {
+		// The text check above sees only that the range comes before the offset, which MySQL's
+		// comma form (offset first) would satisfy as well; here the rows themselves decide.
+		mysql.executeNative(new NativeSQL("INSERT INTO orders VALUES (1, 'a'), (2, 'b'), (3, 'c'), (4, 'd'), (5, 'e')"));
+		GenericRow row = new GenericRow(orders(MYSQL, null));
+		// The condition carries the ORDER BY so that the limit applies to a fixed order; range is
+		// the number of rows taken and offset the number skipped.
+		ConditionClause byId = new ConditionClause("id > 0 ORDER BY id");
+		assertEquals(List.of(2, 3), ids(mysql.select(row, null, byId, 2, 1)));
+		assertEquals(List.of(4, 5), ids(mysql.select(row, null, byId, 10, 3)));
+		// An offset past the last row gives an empty list, and -1 for both takes every row.
+		assertEquals(List.of(), ids(mysql.select(row, null, byId, 10, 20)));
+		assertEquals(List.of(1, 2, 3, 4, 5), ids(mysql.select(row, null, byId, -1, -1)));
 	}
 
 	/** Hands out the connection's (and its metadata's) statements and result sets, keeping each in made. */
